A block launched through LifecycleLaunchContinuation can produce a value, but that value is lost. The body only checks whether whenCreated suspended, then always completes with ConstantLabel.INSTANCE. Anyone who needs what the block computed has to smuggle it out through shared state.

Let whoever builds the continuation optionally ask to be handed the block's value when it finishes. This must work both when the block finishes at once and when it finishes after a suspension, and also for continuations created from the first one. Existing construction and the completion value must stay as they are.

The body calls LifecycleKt.whenCreated inside the condition of an if, compares what comes back with the suspension marker, and keeps nothing. If the two differ, control leaves the switch and the body returns ConstantLabel.INSTANCE. On the resumed path the incoming outcome goes through StreamCloser.close and is then ignored as well. So there are two ways for the block to finish, and on both of them its value is in hand for a moment and then dropped.

The need is an optional receiver for that value. I want it to be a construction-time choice, because the scope and the block are already fixed in the constructor and the receiver belongs with them. A final field next to this$0 holds it, and null means nobody asked.

The obvious shortcut would be to return the block's value from the body in place of ConstantLabel.INSTANCE. I reject that, because it changes the completion value for every present user, and the comment on the chained branch states that its result is either the marker or ConstantLabel.INSTANCE. Another option is to store the value in a public field, as savedScope is stored. That fails for a different reason: the create branch builds a new instance, so the value would end up on an object that the original builder never holds.

That same point decides what else has to change. The create branch passes this.this$0, this.$block and the completion to a fresh LifecycleLaunchContinuation. If the receiver were not passed along too, it would sit on the first instance while the body ran on the second, and nothing would ever be delivered through the branch that chains create and invokeSuspend. So the create branch has to hand it over together with the block.

For the receiver's type I prefer a one-method interface nested in this class to java.util.function.Consumer. The lifecycle code probably runs on Android versions that lack that package, and I would rather not raise a platform requirement for one callback. A nested type also gives me a place to write down when the call happens. It still works with a lambda.

In the body, the smallest sound approach is to assign the result of whenCreated to outcome and compare that with the marker. On a resume, outcome is already the value passed in, so after the switch the same variable holds the block's value whichever way the body got there. One delivery point after the switch then serves both paths, and neither branch needs its own call. The comparison with the marker is the same test on the same value, so suspension behaves as before.

Take a block that yields "ready" without suspending. Today whenCreated returns "ready", it is not the marker, and the body returns ConstantLabel.INSTANCE with "ready" gone. With a receiver set, outcome becomes "ready", the receiver is called with "ready", and the body still returns ConstantLabel.INSTANCE. Now take a block that suspends and is later resumed with 42. The first pass returns the marker before reaching the delivery point, so the receiver hears nothing. The second pass enters at label 1 with outcome 42, and the receiver gets 42 before the same completion value is returned.

Some edges need a decision. A block that yields null should deliver null, so the only null check is on the receiver and never on the value. If whenCreated throws, the delivery point is not reached, which is right because there is no value. On a resume the same holds as long as StreamCloser.close throws for a failed outcome. It probably does, given that it runs on the outcome first on that path, but this still has to be checked. If the receiver itself throws, the exception leaves the body just as one from whenCreated would, and I do not want to swallow it.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to a four-argument one with null, so anything built the present way has no receiver, skips the call and finishes exactly as today. The four-argument constructor keeps the existing order of storing the fields and then calling super with arity 2. The header and the comments on the create branch and on the whenCreated check need to mention the receiver or the kept value, so that they describe the whole behaviour.

A test should pin down four things: an immediate value reaches the receiver exactly once, a suspended run delivers nothing until it is resumed and then delivers the resumed value, a continuation obtained through create delivers to the receiver given to the first instance, and a throwing block delivers nothing. It should also assert that the body returns ConstantLabel.INSTANCE both with a receiver and without one, since that is the part present users depend on.

@@ -2,9 +2,10 @@
  * Runs a coroutine body that passes a block to LifecycleKt.whenCreated for the owning scope's
  * lifecycle. The create, invoke and invokeSuspend overrides each send a fixed id to dispatch.
  * Dispatch reduces the id modulo a value mixed from a runtime seed and branches on the remainder.
- * One branch builds a fresh continuation bound to the same scope and block. Another runs the
- * resumable body, keeping its state across a suspension in label and savedScope, and a third
- * chains create and invokeSuspend.
+ * One branch builds a fresh continuation bound to the same scope, block and result listener.
+ * Another runs the resumable body, keeping its state across a suspension in label and savedScope,
+ * and a third chains create and invokeSuspend. The body hands the value of the block to the
+ * result listener, if there is one, and itself always completes with ConstantLabel.INSTANCE.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
     public int label;
     // Scope whose lifecycle is read when the body first runs.
     public final LifecycleCoroutineScope this$0;
+    // Receives the value of the block once whenCreated has finished; null when nobody asked for it.
+    public final ResultListener resultListener;
+
+    // Optional receiver for the value produced by the block handed to whenCreated.
+    public interface ResultListener {
+        // Called from the body just before it completes, both when the block finishes at once and
+        // when it finishes after a suspension. The value may be null. An exception from
+        // whenCreated or from the check on resume skips this call, and an exception thrown here
+        // leaves the body the same way.
+        void onResult(Object value);
+    }
 
     // Routes calls by case id; unknown ids go to the superclass with the reduced id.
     public Object dispatch(int caseId, Object... args) {
@@ -49,8 +61,10 @@
                 }
                 Checks2.debug(result, new String(iArr, 0, i));
                 // A new instance is built rather than reusing this one, so each created
-                // continuation starts with label at its default of zero.
-                LifecycleLaunchContinuation lifecycleLaunchContinuation = new LifecycleLaunchContinuation(this.this$0, this.$block, result);
+                // continuation starts with label at its default of zero. The result listener goes
+                // along, since the body then runs on the new instance and not on this one.
+                LifecycleLaunchContinuation lifecycleLaunchContinuation =
+                        new LifecycleLaunchContinuation(this.this$0, this.$block, result, this.resultListener);
                 lifecycleLaunchContinuation.scope = (CoroutineScopeOwner) scopeOwner;
                 return lifecycleLaunchContinuation;
             case 5:
@@ -69,21 +83,29 @@
                         this.savedScope = currentScope;
                         this.label = 1;
                         // When whenCreated returns the suspension marker, the marker is passed up
-                        // unchanged and the body resumes later at label 1; otherwise control falls
-                        // through and completes at once.
-                        if (LifecycleKt.whenCreated(lifecycle, block, this) == suspended) {
+                        // unchanged and the body resumes later at label 1; otherwise outcome keeps
+                        // the value of the block, and control falls through and completes at once.
+                        outcome = LifecycleKt.whenCreated(lifecycle, block, this);
+                        if (outcome == suspended) {
                             return suspended;
                         }
                         break;
                     case 1:
-                        // Restores the scope saved before the suspension.
+                        // Restores the scope saved before the suspension. Here outcome is already
+                        // the value that the block finished with.
                         currentScope = (CoroutineScopeOwner) this.savedScope;
                         StreamCloser.close(outcome);
                         break;
                     default:
                         throw new IllegalStateException(SignatureUtils.decodeText("", (short) (SeedSource2.nextSeed() ^ 0xffffc855), (short) (SeedSource2.nextSeed() ^ -28270)));
                 }
-                // Completion value returned once whenCreated has finished.
+                // Both ways out of the switch leave the value of the block in outcome, so a single
+                // call covers an immediate finish and a resumed one.
+                if (this.resultListener != null) {
+                    this.resultListener.onResult(outcome);
+                }
+                // Completion value returned once whenCreated has finished, with or without a
+                // result listener.
                 return ConstantLabel.INSTANCE;
             case 2041:
                 // Creates a continuation for the arguments and runs its body immediately, so the
@@ -95,11 +117,17 @@
         }
     }
 
-    // Stores the scope and block, then hands arity 2 and the completion continuation to
-    // CoroutineImpl.
+    // Builds a continuation without a result listener, so the value of the block is dropped.
     public LifecycleLaunchContinuation(LifecycleCoroutineScope lifecycleCoroutineScope, Function3 function3, CoroutineContinuation continuation) {
+        this(lifecycleCoroutineScope, function3, continuation, null);
+    }
+
+    // Stores the scope, block and result listener, then hands arity 2 and the completion
+    // continuation to CoroutineImpl. The listener may be null.
+    public LifecycleLaunchContinuation(LifecycleCoroutineScope lifecycleCoroutineScope, Function3 function3, CoroutineContinuation continuation, ResultListener resultListener) {
         this.this$0 = lifecycleCoroutineScope;
         this.$block = function3;
+        this.resultListener = resultListener;
         super(2, continuation);
     }
 
